The curve smoother trusts every number it is given. A NaN or infinite coordinate or pressure passes silently into the segment points, and from there into every later segment. Calling addPoint before any setCurve quietly bends the stroke in from the origin. An evaluate parameter slightly outside 0..1, which rounding can easily produce, extrapolates past the segment's ends.

The smoother should handle all three cases:
- reject non-finite samples with a clear error
- start the chain at the first sample when setCurve has not run
- keep evaluated points on the segment

Valid callers should see no difference.

The class holds one quadratic segment in four reused Point fields. setCurve seeds them from two samples, addPoint slides the window, end builds the closing segment, and evaluate reads startPoint, countrolPoint and middlePoint through interpolate. None of the entry points looks at its arguments. Whatever arrives is averaged and stored.

The first weakness is non-finite input. If a sample carries NaN in x, addPoint computes middleX as the mean of endPoint.x and NaN, which is NaN. It stores that in middlePoint and stores the raw NaN in endPoint. The next addPoint copies middlePoint into startPoint and endPoint into countrolPoint, so the NaN survives at least two more slides. Every evaluate in between returns NaN for x. An infinity behaves worse: averaging plus and minus infinity gives NaN, and the interpolate formula mixes terms, so an infinity in one control point can produce NaN even at t values where that point should not matter. The caller sees a broken stroke with no indication of which sample caused it. I want such a sample refused at the door with an IllegalArgumentException naming the offending values. I will check all three components, because pressure runs through the same arithmetic as x and y.

I considered silently dropping a bad sample instead of throwing. For a pen smoother that sounds friendlier. But setCurve needs two samples to build anything, and a half-applied setCurve would leave the fields in a mixed state. Throwing before any field is written keeps the state exactly as it was and makes the cause visible. So the check goes first in setCurve, for both samples, and first in addPoint. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the code may well run on a platform level where the latter is missing. The helper is private and static. It takes a word such as "first", "second" or "added" so the message says which argument was wrong.

The second weakness is ordering. The header comment says setCurve must run before addPoint or end, but nothing holds to that. The Point fields start at zero. So an addPoint(4, 0, 1) on a fresh instance copies middlePoint (0,0,0) into startPoint and endPoint (0,0,0) into countrolPoint. It then sets middlePoint to (2, 0, 0.5) and endPoint to (4, 0, 1). evaluate at t = 0 gives (0,0,0), so a stroke that begins at (4,0) is drawn with a tail from the corner of the surface. The renderer reuses one BezierCurve and calls setCurve and addPoint from its event handling. A path that reaches addPoint first is an easy slip.

Here I prefer recovery over an exception. The renderer calls addPoint and end on pointer events. An IllegalStateException there could take down input handling for a mistake whose right fix is obvious: start the chain at this sample. So addPoint on an unstarted instance calls setCurve with the sample given twice. setCurve then puts startPoint, countrolPoint, middlePoint and endPoint all at that sample. With the example, every evaluate gives (4, 0, 1), and the next real addPoint continues from there in the usual way. A new boolean field records that a chain exists. setCurve sets it after writing the points. Nothing clears it, because once any chain has started, the fields hold real sample data and the sliding logic is valid from then on.

end gets the matching treatment. Before any sample there is no segment to close, so it returns at once. Today, end on a fresh instance computes midpoints of zeros and leaves everything at zero. The early return leaves everything at zero too, so the result is identical. The guard only makes the intent explicit and keeps end consistent with addPoint. After a chain has started, end behaves exactly as before.

The third weakness is the parameter. interpolate is the expanded Bernstein form and happily evaluates any t. With a = 0, b = 1, c = 2, which is a straight line, t = 1.02 gives 2·1.02 + 0 + 0 = 2.04, beyond the segment's end at 2. The renderer evaluates at 0, at a running step, and at 1. If the step is accumulated in floating point it will probably land a hair above 1 now and then, which overshoots slightly and then snaps back on the next segment. Clamping t to the closed interval [0, 1] inside evaluate removes that. In the same example, t = 1.02 becomes 1 and yields 2. Values already inside the interval are untouched, so evaluate(lastPoint, 0), evaluate(lastPoint, 1) and any in-range step return exactly what they return today.

NaN for t cannot be clamped meaningfully. Math.min and Math.max would pass it through, and the result would be a NaN point. So evaluate throws an IllegalArgumentException for a NaN t. Infinite t is not NaN and simply clamps to 0 or 1, which is reasonable: it asks for an end of the segment. I clamp into a local and pass that to evalX, evalY and evalPressure. The private evaluators and interpolate do not change, so their documented property, that t = 0 yields a and t = 1 yields c, stays true.

The header comment currently states the setCurve precondition as a hard rule. After this change it would be misleading, so I rewrite that sentence. The new wording says setCurve should come first, that an early addPoint starts at its own sample, that samples must be finite, and that evaluate clamps t. I also give evaluate a short doc comment covering the clamp and the NaN rejection, since that is where a caller will look.

For callers who pass valid data in the documented order, nothing changes. The checks pass, the started flag is already true when addPoint runs, and t within [0, 1] is used as is. The caller-visible differences are exactly the ones asked for. Non-finite samples now throw instead of producing NaN points. An addPoint before setCurve now yields a point at the sample instead of a sweep from the origin. Out-of-range t now lands on an end point instead of extrapolating. A NaN t now throws.

Tests should cover each case. setCurve with NaN in either sample throws, and so does setCurve with positive or negative infinity in pressure. A subsequent evaluate still returns the previously set segment, which shows no field was touched. addPoint with an infinite y throws and leaves the segment intact. On a fresh instance, addPoint(4, 0, 1) followed by evaluate at 0, 0.5 and 1 gives (4, 0, 1) each time. A further addPoint(8, 0, 1) then yields a segment from (4,0) to (6,0). end on a fresh instance leaves evaluate returning zeros. For the parameter, after setCurve(0,0,0, 4,0,0), evaluate at 1.0000001 equals evaluate at 1, evaluate at -0.5 equals evaluate at 0, and evaluate with NaN throws.

One more case is worth pinning: calling setCurve with two identical finite samples. All four points coincide, evaluate returns that point for every t, and nothing divides by anything but the constant 2, so it stays valid. The same degenerate shape is what the early-addPoint path deliberately produces.

@@ -4,7 +4,11 @@
  * two samples, addPoint slides the window forward by one sample, and end builds the closing
  * segment up to the last sample. evaluate reads the current segment, which runs from startPoint
  * through countrolPoint to middlePoint, while endPoint only waits to become the next control
- * point. setCurve must therefore run before addPoint or end.
+ * point. setCurve should therefore run before addPoint or end; an addPoint that comes first
+ * starts the chain at its own sample instead of bending in from the origin, and an end that
+ * comes first does nothing. Coordinates and pressure must be finite, and evaluate clamps t to
+ * the segment, so a parameter that drifts past 0 or 1 through rounding never extrapolates
+ * beyond the segment's end points.
  */
 package com.baidu;
 
@@ -31,12 +35,17 @@
 	private Point startPoint = new Point();
 	private Point endPoint = new Point();
 
+	/** True once a chain has been started, so addPoint and end know there is a sample to follow. */
+	private boolean started = false;
+
 	/**
 	 * Example: samples (0,0) and (4,0) give start (0,0), middle (2,0) and control (1,0), so the
 	 * first segment is a straight run to the midpoint of the two samples.
 	 */
 	public void setCurve(double x0, double y0, double p0, double x1, double y1,
 			double p1) {
+		checkSample("first", x0, y0, p0);
+		checkSample("second", x1, y1, p1);
 
 		// 计算出中点
 		double psx = (x0 + x1) / 2;
@@ -52,10 +61,19 @@
 		countrolPoint.set(pcx, pcy, pcp);
 		middlePoint.set(psx, psy, psp);
 		endPoint.set(x1, y1, p1);
+		started = true;
 	}
 
 	// 第四个点
 	public void addPoint(double x, double y, double pressure) {
+		checkSample("added", x, y, pressure);
+
+		if (!started) {
+			// No chain yet: start a degenerate one at this sample rather than sliding in from
+			// the zeroed fields, which would draw a tail from the origin.
+			setCurve(x, y, pressure, x, y, pressure);
+			return;
+		}
 
 		// The old midpoint becomes the new start and the old sample becomes the control, so
 		// consecutive segments meet at the midpoints with matching tangent direction.
@@ -77,6 +95,10 @@
 	 * midpoint.
 	 */
 	public void end() {
+		if (!started) {
+			// Nothing has been sampled, so there is no segment to close.
+			return;
+		}
 		startPoint.set(middlePoint.x, middlePoint.y, middlePoint.pressure);
 
 		double pcx = (endPoint.x + startPoint.x) / 2;
@@ -88,8 +110,32 @@
 		middlePoint.set(endPoint.x, endPoint.y, endPoint.pressure);
 	}
 
+	/**
+	 * Writes the point at parameter t of the current segment into result. t is clamped to
+	 * [0, 1], so a step that rounds just past either end lands on the end point; a NaN t is
+	 * rejected because it has no position on the segment.
+	 */
 	public void evaluate(Point result, double t) {
-		result.set(evalX(t), evalY(t), evalPressure(t));
+		if (Double.isNaN(t)) {
+			throw new IllegalArgumentException("t is NaN");
+		}
+		double u = Math.max(0, Math.min(1, t));
+		result.set(evalX(u), evalY(u), evalPressure(u));
+	}
+
+	/**
+	 * Rejects a sample with a NaN or infinite component, which would otherwise spread through
+	 * the averaged points into the current and following segments.
+	 */
+	private static void checkSample(String which, double x, double y, double pressure) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(pressure)) {
+			throw new IllegalArgumentException("Non-finite " + which + " sample: (" + x
+					+ ", " + y + ", " + pressure + ")");
+		}
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	private double evalX(double t) {
